A parcelled AiGenerateItem can come back as a believable but wrong item. Data that stops early, a featureType presence flag that is never written, or a negative sticker count is read without complaint, giving missing stickers or a meaningless featureType. Writing can cause a mismatch too: if stickerList changes while the item is being written, the stored count may differ from the stickers that follow. The written count must always match the written stickers, and inconsistent data of these kinds must fail with BadParcelableException. Valid parcels must keep their layout and read as today.

The parcel format here has two fields that describe what comes after them: the presence flag before featureType and the size before the stickers. Everything that follows depends on those two ints being right. The present reader believes them whatever they hold, and the present writer does not fully guarantee the second one.

The flag is compared only with 0, and every other value counts as present. Take a parcel holding "t1", 2, "anime", 7, 5, 0. The writer only ever produces 0 or 1 for the flag, so 7 means that the read position has slipped or the data is not ours. Today the 7 is accepted, featureType becomes 5 and the list is empty. With the new lines the same input stops with a BadParcelableException whose message is "Unexpected featureType flag: 7".

Parcel data that ends early is worse, because Parcel.readInt returns 0 past the end of the data and readString returns null. If the parcel holds only "t1" and 2, the present code gets a null style, reads 0 as the flag, reads 0 as the size and returns AiGenerateItem("t1", 2, null, null, []). That looks like a normal task with no pictures yet. A check that data remains before the flag catches this case, and it also covers a cut just before featureStyle, because the position is then still at the end when the flag is due.

The size has the same weakness. A size of -3 makes repeat run zero times, so the stickers silently vanish. A size larger than the number of stored stickers keeps calling AiPicItem.CREATOR at the end of the data, and whether that fails depends on how AiPicItem treats missing values. I reject a negative size outright and check that data remains before each sticker. I prefer this to comparing the size with dataAvail up front, because that comparison would need a minimum byte count per sticker, which belongs to AiPicItem. The check in the loop assumes only that each sticker writes something, which is probably true of a picture item but should be confirmed in AiPicItem.

On the writing side, stickerList is a MutableList. The present code writes stickerList.size and then iterates over the same live list. Suppose it holds two stickers and another thread appends a third between those two steps. The prefix says 2 and three stickers follow, so the reader takes two and leaves the third in front of whatever comes next in the parcel. If the append happens during the loop, an ordinary ArrayList throws ConcurrentModificationException instead. Pictures probably arrive while a task is running, so such a change is plausible, though who mutates the list and on which thread still has to be checked.

Taking one ArrayList copy and using it for both the size and the loop makes the two agree by construction. I use the ArrayList constructor rather than toList, because toList looks at the size first and then fetches the elements in a separate step, which reopens a small gap for a list of one element. The copy does not make the list itself thread-safe, and a change inside a sticker during writing is still possible. What it does guarantee is that the prefix equals the number of stickers written after it.

BadParcelableException is the platform's own exception for this situation, so callers that already handle broken parcels can handle this one in the same way. I leave the assertion on taskId alone: it already fails on a null value, so it never yields a wrong item. I also give the flag values 0 and 1 names that the writer and the reader share, so the two sides cannot drift apart. They stay private, while STATUS_PENDING and its neighbours keep their names and values, since AiGenerationDataItem and AiGenerateResponseData compare their status with them.

There are limits to what this can detect. If other objects follow in the same parcel, a size that is too large may run into their data without reaching the end, and a cut inside the last sticker is left to AiPicItem. Catching those would need a length or a marker in the format, and the layout has to stay as it is.

Tests should round-trip an item with a null featureType, one with featureType 5 and one with several stickers, and confirm that the read position ends exactly after the item. Hand-built parcels should cover a flag of 7, a flag of 1 with nothing after it, a size of -3, a size of 2 with only one sticker, and data that ends after type. Each of these should expect BadParcelableException. A list whose contents change between calls can pin down that the prefix matches the stickers written.

@@ -2,10 +2,13 @@
  * Holds one generation task and its list of AiPicItem entries, and moves it through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle fields in the same order: taskId,
  * type, featureStyle, a presence flag then featureType, then the list size followed by each item.
+ * createFromParcel throws BadParcelableException when the flag or the list size cannot have come
+ * from writeToParcel, or when the data ends before the item is complete.
  * The status codes 0 to 3 declared here are also used by the other data classes.
  */
 package com.bralerix.data.ai.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -29,6 +32,18 @@
 
         const val STATUS_FAILED = 3
 
+        // The only two values writeToParcel puts in front of featureType.
+        private const val FEATURE_TYPE_ABSENT = 0
+
+        private const val FEATURE_TYPE_PRESENT = 1
+
+        // Parcel returns 0 or null when it is read past its end, which would pass for real values.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ended before $field")
+            }
+        }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<AiGenerateItem> {
             override fun createFromParcel(parcel: Parcel): AiGenerateItem {
@@ -37,18 +52,28 @@
                 val taskId = parcel.readString()!!
                 val type = parcel.readInt()
                 val style = parcel.readString()
-                // A 0 flag means featureType was null and no value follows. Any other flag means
-                // the next int is the value, so 1 then 5 gives 5.
-                val featureType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
+                // A 0 flag means featureType was null and no value follows. A 1 flag means the
+                // next int is the value, so 1 then 5 gives 5. Any other flag is rejected.
+                requireData(parcel, "featureType flag")
+                val flag = parcel.readInt()
+                val featureType = when (flag) {
+                    FEATURE_TYPE_ABSENT -> null
+                    FEATURE_TYPE_PRESENT -> {
+                        requireData(parcel, "featureType")
+                        parcel.readInt()
+                    }
+                    else -> throw BadParcelableException("Unexpected featureType flag: $flag")
                 }
                 // The size prefix sets how many times AiPicItem.CREATOR is called, in the same
-                // order the items were written.
+                // order the items were written. Every item must have data left to read.
+                requireData(parcel, "sticker count")
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("Negative sticker count: $size")
+                }
                 val stickerList = mutableListOf<AiPicItem>()
-                repeat(size) {
+                repeat(size) { index ->
+                    requireData(parcel, "sticker at index $index of $size")
                     stickerList.add(AiPicItem.CREATOR.createFromParcel(parcel))
                 }
                 return AiGenerateItem(taskId, type, style, featureType, stickerList)
@@ -69,13 +94,16 @@
         dest.writeInt(type)
         dest.writeString(featureStyle)
         if (featureType == null) {
-            dest.writeInt(0)
+            dest.writeInt(FEATURE_TYPE_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FEATURE_TYPE_PRESENT)
             dest.writeInt(featureType)
         }
-        dest.writeInt(stickerList.size)
-        stickerList.forEach {
+        // stickerList is mutable and may change during this call. The size and the items both come
+        // from one copy, so the prefix always matches the number of items written.
+        val stickers = ArrayList(stickerList)
+        dest.writeInt(stickers.size)
+        stickers.forEach {
             it.writeToParcel(dest, flags)
         }
     }
